Creating a ChessboardScreenLambda means passing four booleans in a row (touchOnPress, drawHints, drawInteractiveCoordinates, autoFlip) followed by two raw Function1 callbacks, view and onMove. The class's own comments admit that a swap among them goes unnoticed: the board simply behaves differently, with no error. Please offer a way to create the object in which each of these six values is given by name, in any order. Leaving out one of the booleans should be refused with a message saying which one is missing, not quietly treated as off. Existing construction through the constructor must keep working exactly as it does today.

The class gathers the arguments of one ChessboardWithController call and replays them in invoke. Its weak spot is how the arguments get in, and the comments on the fields say so plainly. The four booleans share one type and are told apart only by position, so a swap in the constructor changes behaviour without any error. The comment on view and onMove says the same of the two callbacks, which are both raw Function1. The comments warn a reader, but they do nothing for someone typing a long argument list.

A concrete case shows the cost. Suppose a caller wants only hints, so the four values in order should be false, true, false, false. If they write false, false, false, true, that compiles, drawHints becomes false and autoFlip becomes true, and invoke passes exactly that on. With named values the caller writes set(Behaviour.DRAW_HINTS, true) and gives false to the other three in whatever order they like; build then looks each one up by its own constant, so drawHints is true and autoFlip is false. A mistake would have to be a wrong name, which is far easier to spot on reading than a wrong position.

I want a small nested Builder for this, with an enum naming the four booleans. Separate setter methods for each boolean would work too, but they would be four near-identical methods, and the check for a forgotten one would need a boxed field and a test for each. One map keyed by the enum gives a single setter and a single loop for the check. Typing the callbacks more precisely is the other idea the comments suggest, but I would have to know what ChessboardWithController expects of each one, and that still has to be checked; a method per callback separates them without touching any signature.

Forgetting a boolean deserves an answer of its own. If an unset value fell back to false, I would be trading one silent mistake for another, because false is a perfectly meaningful setting. So build goes through all four constants and throws an IllegalStateException for the first one without a value. If AUTO_FLIP alone is left out, the message reads "AUTO_FLIP is not set"; if several are missing, the earliest in the enum's order is named. Setting the same behaviour twice keeps the last value, which is what people expect from a setter.

The callbacks are treated differently. An unset view or onMove stays null and is handed to the constructor as null. I do not reject that, because invoke also passes a defaults value along with the arguments, and a null there is probably legitimate when the call is meant to use its own default for a callback. Rejecting it could block a valid use, so the comment on Builder states the behaviour openly instead.

The controller, theme source, modifier and animation speed go straight into build, since their types differ and a swap among them should already fail to compile. That leaves changed and defaults, two ints side by side in build, still told apart by position. I am leaving them that way: they come last and in the same order as in invoke, and the need here concerns the booleans and callbacks. The constructor stays public with its present parameters, so a swap is still possible for code that calls it directly; the field comments keep that warning and now point to the safer route. The body of invoke needs no change either.

A test should set the four behaviours in a scrambled order with one of them true, and assert that only the matching field is true, repeating this for each constant so that a crossed lookup in build is caught. It should pass two distinct callbacks and check that each lands in its own field, and that an omitted one is null. Finally it should leave out each behaviour in turn and check both the exception type and the name in the message.

@@ -12,6 +12,8 @@
 import com.dorvolio.chessboard.view.viewlayers.AnimationSpeed;
 import com.cydario.chessboard.theme.ChessboardThemeSource;
 
+import java.util.EnumMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +26,7 @@
     /**
      * The four booleans are passed in declaration order, touchOnPress, drawHints,
      * drawInteractiveCoordinates, autoFlip; because they share one type, a swap in the constructor
-     * would change behaviour without any error.
+     * would change behaviour without any error. Builder takes each one by name instead.
      */
     public final boolean touchOnPress;
     public final boolean drawHints;
@@ -32,7 +34,7 @@
     public final boolean autoFlip;
     /**
      * view and onMove are both raw Function1, so the type system cannot catch them being swapped
-     * either.
+     * either. Builder sets each one through a method of its own.
      */
     public final Function1 view;
     public final Function1 onMove;
@@ -61,4 +63,46 @@
         ChessboardKt.ChessboardWithController(this.controller, this.themeSource, this.modifier, this.animationSpeed, this.touchOnPress, this.drawHints, this.drawInteractiveCoordinates, this.autoFlip, this.view, this.onMove, (Composer) composer, a3_2.a(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** Names the four booleans for Builder, in declaration order. */
+    public enum Behaviour {
+        TOUCH_ON_PRESS,
+        DRAW_HINTS,
+        DRAW_INTERACTIVE_COORDINATES,
+        AUTO_FLIP
+    }
+
+    /**
+     * Takes the booleans and callbacks by name, in any order. Every Behaviour must be set before
+     * build; a callback that is not set is passed as null.
+     */
+    public static final class Builder {
+        private final EnumMap<Behaviour, Boolean> behaviours = new EnumMap<>(Behaviour.class);
+        private Function1 view;
+        private Function1 onMove;
+
+        public Builder set(Behaviour behaviour, boolean on) {
+            this.behaviours.put(behaviour, on);
+            return this;
+        }
+
+        public Builder view(Function1 view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder onMove(Function1 onMove) {
+            this.onMove = onMove;
+            return this;
+        }
+
+        public ChessboardScreenLambda build(ChessboardController controller, ChessboardThemeSource themeSource, Modifier modifier, AnimationSpeed animationSpeed, int changed, int defaults) {
+            for (Behaviour behaviour : Behaviour.values()) {
+                if (!this.behaviours.containsKey(behaviour)) {
+                    throw new IllegalStateException(behaviour + " is not set");
+                }
+            }
+            return new ChessboardScreenLambda(controller, themeSource, modifier, animationSpeed, this.behaviours.get(Behaviour.TOUCH_ON_PRESS), this.behaviours.get(Behaviour.DRAW_HINTS), this.behaviours.get(Behaviour.DRAW_INTERACTIVE_COORDINATES), this.behaviours.get(Behaviour.AUTO_FLIP), this.view, this.onMove, changed, defaults);
+        }
+    }
 }
